The parameter accessors of a property each repeat the same steps: upper-case the parameter name, look up its list of values, and, for setting or adding, create and store a fresh list when none exists. How names are normalised is spelled out separately in every method, and the add and set paths build their lists in slightly different ways.

I want that lookup and normalisation to live in one place, so that reading, setting and adding parameters agree by construction. Behaviour must stay exactly as it is, including the order in which parameters are written back.

Parameters are kept in a LinkedHashMap from upper-case names to lists of unquoted values. Three methods work on it. getParameter upper-cases the name, fetches the list and returns its first entry. setParameter upper-cases the name to remove the parameter when the value is null, and otherwise builds a new one-element list and puts it under the upper-cased name. addParameterValue upper-cases the name into a local key, fetches the list, creates and stores an empty one if it is missing, and appends. The rule "parameter names are stored upper case" is written out four times, and the get-or-create logic exists once in addParameterValue while setParameter does the same job its own way.

The plan is to move that into one private helper that takes the name and a flag saying whether a missing parameter should be created. It returns the live list, or null when the parameter is absent and creation was not asked for. A second, tiny static helper holds the name normalisation itself, so the remove path in setParameter uses the same rule as the lookups.

The obvious shortcut for setParameter is to remove the key and then call addParameterValue. I am not doing that, because the map is a LinkedHashMap and its order is the order in which serialize writes parameters. Removing and re-inserting would move an existing parameter to the end. Today a put on an existing key keeps its position. So setParameter fetches the list with creation on, clears it, and adds the single value. An existing parameter keeps its slot, and a new one is appended, just as put does now.

That has one subtle consequence. setParameter now reuses the stored list instead of replacing it. The lists are private to the property, getParameter hands out only strings, and copyWithRawValue copies every list into a new ArrayList, so no other object can hold on to the old list and see it change. Initial capacities differ (1 before, 2 from the shared path), but that has no effect anyone could notice.

Edge cases stay as they are. A null value still removes the parameter, and removing an absent one is still a no-op. getParameter still returns null for a missing parameter and for an empty list. After this change a list can no longer end up empty via setParameter, because the clear is always followed by an add, but I keep the isEmpty check since it is cheap and guards the invariant. Mixed-case names keep working: setParameter("Type", "HOME") and getParameter("TYPE") still meet under the key TYPE.

An example. A parser that meets TYPE=WORK,VOICE calls addParameterValue twice. Under the current lines that stores the list [WORK, VOICE] under TYPE, and serialize writes ;TYPE=WORK,VOICE. The new lines give the same list and the same output. If the property carries ENCODING first and TYPE second, and an adapter then calls setParameter("type", "HOME"), the current put leaves the order ENCODING, TYPE with TYPE holding [HOME]. Clearing and refilling the live list gives the same order and the same content, so the written line is identical.

Nothing outside these methods changes. The names and visibility of getParameter, setParameter and addParameterValue stay the same. The factory still calls addParameterValue with the name and value pairs from a parsed line, and the adapters still call setParameter with TYPE, PREF, VALUE and ENCODING. isBinary goes through getParameter and so picks up the shared lookup for free. The field comment about upper-case names stays true.

A test should pin down the order guarantee, since it is the one thing a careless version of this refactor would break. Build a property with two parameters, overwrite the first with setParameter, and check that the serialized line still lists it first with only the new value. Alongside that, check that repeated addParameterValue calls in mixed case collect into one comma-separated parameter, and that setParameter with null removes it so getParameter returns null.

@@ -85,7 +85,7 @@
 	 */
 	public String getParameter(String name)
 	{
-		List<String> values = parameters.get(name.toUpperCase());
+		List<String> values = parameterValues(name, false);
 		return values == null || values.isEmpty() ? null : values.get(0);
 	}
 
@@ -97,12 +97,13 @@
 	{
 		if (value == null)
 		{
-			parameters.remove(name.toUpperCase());
+			parameters.remove(parameterKey(name));
 			return;
 		}
-		List<String> values = new ArrayList<String>(1);
+		// reuse the list of an existing parameter to keep its position
+		List<String> values = parameterValues(name, true);
+		values.clear();
 		values.add(value);
-		parameters.put(name.toUpperCase(), values);
 	}
 
 
@@ -111,14 +112,38 @@
 	 */
 	void addParameterValue(String name, String value)
 	{
-		String key = name.toUpperCase();
+		parameterValues(name, true).add(value);
+	}
+
+
+	/**
+	 * Returns the list of values of a parameter.
+	 * 
+	 * @param name
+	 *            The name of the parameter, case-insensitive.
+	 * @param create
+	 *            Whether to add an empty parameter after the others if it is absent.
+	 * @return The stored list of values or <code>null</code> if the parameter is absent and <code>create</code> is <code>false</code>.
+	 */
+	private List<String> parameterValues(String name, boolean create)
+	{
+		String key = parameterKey(name);
 		List<String> values = parameters.get(key);
-		if (values == null)
+		if (values == null && create)
 		{
 			values = new ArrayList<String>(2);
 			parameters.put(key, values);
 		}
-		values.add(value);
+		return values;
+	}
+
+
+	/**
+	 * Returns the key under which a parameter is stored: its name in upper case.
+	 */
+	private static String parameterKey(String name)
+	{
+		return name.toUpperCase();
 	}
 
 
